Sharing a mini-program card to a chat only accepts a drawable resource id as its picture, so every card carries artwork bundled with the app. A screen that already holds a picture in memory, such as a customer's photo, cannot put it on the card. Let callers share a card with a bitmap of their own as the cover. The bitmap must still be usable after the call, since the screen may be displaying it, and large photos should be handled sensibly. Sharing with a drawable resource must keep working exactly as it does today.

The picture on a shared card comes in through one parameter, `int imageRes`, and `msg.thumbData` is filled from `getThumbData(context, imageRes)`, which runs `BitmapFactory.decodeResource` on it. A resource id can only name something packaged with the app. A bitmap that was downloaded or produced at run time has no such id, so there is no way to get it onto a card, even though everything else about the card would be identical.

The helper underneath already works on a `Bitmap`, so the obvious shortcut is to make that overload reachable and pass the caller's picture straight in. That would be a trap. The comment beside the decode call says the overload recycles the bitmap it receives. For a freshly decoded resource that is right, because nobody else holds it. For a photo sitting in an image view it is wrong: the view would probably fail the next time it draws. So the caller's object must never reach that overload.

I could give the overload a flag saying whether to recycle its input. That avoids a copy, but it threads an ownership question through the shrinking code and would still begin by compressing the photo at full size. I prefer to settle ownership before that point: `getCoverThumbData` makes a bitmap of its own from the cover and hands over only that one. The shrinking overload then keeps its simple rule that whatever it is given is its to recycle.

Making that private bitmap is also the moment to deal with size. A 4000 by 3000 photo copied as `ARGB_8888` takes 48,000,000 bytes, which is a lot for a small card picture. With a longest side of 800, the ratio is 0.2 and the private bitmap is 800 by 600, or 1,920,000 bytes at the same depth. The 128 KB limit is still enforced afterwards by the same overload that serves resources. The 800 is my own choice and not a platform rule, so it stays a local value next to the code that uses it.

A small cover takes the other branch. At 600 by 400 the longest side is not above 800, so it is copied at its own size and not enlarged. I use `copy` there on purpose, because `createScaledBitmap` may return the very same object when the size does not change, and that would bring the recycling problem back. In the scaling branch the longest side is at least 801 and comes out at 800, so the dimensions always differ and the result is a separate bitmap.

Very thin pictures need one precaution. For a 4000 by 2 strip the short side works out at 0.4, which rounds to 0, and a bitmap cannot be created with a zero side. Clamping each side to at least 1 gives 800 by 1. A null cover fails with a `NullPointerException` on the first size lookup, before any request is sent. I leave that as it is, since a caller choosing this form is expected to have a picture.

Two order screens and a photo review screen already call `shareToMiniProgram` through the singleton, so the existing signature stays. Both public forms now pass finished thumbnail bytes to `sendMiniProgramCard`, which keeps the title, description and request handling in one place. The new form takes no `Context`, because nothing has to be loaded from resources, and its five parameters cannot be confused with the existing six. The header comment says thumbnails come from a drawable resource, so it has to mention bitmaps too.

Tests should pin down ownership first: after sharing a cover of 600 by 400, and another of 4000 by 3000, `isRecycled()` on the caller's bitmap is still false. A cover of exactly 800 on its longest side is worth including because it sits on the boundary and takes the copy branch. Beyond that, the thumbnail bytes should stay within 128 KB for the large photo, the thin strip should not throw, and a resource share should still produce the same message fields as today.

@@ -2,8 +2,8 @@
  * Singleton around the WeChat OpenSDK API object for this app's WeChat app id. It registers the
  * app, checks whether WeChat is installed, opens a mini program and shares a mini-program card to
  * a chat. The API object is built once, from the context given to the first getInstance, and
- * WeChat expects registerWx before requests are sent. Share thumbnails are decoded from a drawable
- * resource and recompressed as JPEG until they are at most 128 KB.
+ * WeChat expects registerWx before requests are sent. Share thumbnails come from a drawable
+ * resource or a bitmap of the caller and are recompressed as JPEG until they are at most 128 KB.
  */
 package com.telvorix.aidrawmerchant.utils;
 
@@ -78,6 +78,20 @@
      */
     public void shareToMiniProgram(Context context, String microId, String path, String title,
                                    String description, int imageRes) {
+        sendMiniProgramCard(microId, path, title, description, getThumbData(context, imageRes));
+    }
+
+    /**
+     * 动态分享小程序，封面使用传入的图片
+     * The cover stays the caller's: it is neither changed nor recycled here.
+     */
+    public void shareToMiniProgram(String microId, String path, String title,
+                                   String description, Bitmap cover) {
+        sendMiniProgramCard(microId, path, title, description, getCoverThumbData(cover));
+    }
+
+    private void sendMiniProgramCard(String microId, String path, String title,
+                                     String description, byte[] thumbData) {
         WXMiniProgramObject miniObj = new WXMiniProgramObject();
 
         // webpageUrl is the page that WeChat versions unable to open mini programs show instead.
@@ -88,9 +102,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniObj);
         msg.title = title;
         msg.description = description;//小程序消息desc
-        // The thumbnail is made by the shrinking helper below, which also recycles the decoded
-        // bitmap.
-        msg.thumbData = getThumbData(context, imageRes);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current millisecond clock gives a per-request id that the SDK
@@ -104,6 +116,28 @@
     private byte[] getThumbData(Context context, int imageRes) {
         // Decodes the resource at full size; the overload below recycles that bitmap.
         return getThumbData(BitmapFactory.decodeResource(context.getResources(), imageRes));
+    }
+
+    /**
+     * 封面图先生成一份自己的小图，再压缩到128K以内
+     */
+    private byte[] getCoverThumbData(Bitmap cover) {
+        // The overload below recycles what it is given, so it gets a bitmap made here and never
+        // the caller's own.
+        int maxSide = 800;
+        int longSide = Math.max(cover.getWidth(), cover.getHeight());
+        Bitmap own;
+        if (longSide > maxSide) {
+            // Large photos are brought down first; the short side keeps at least one pixel.
+            float ratio = maxSide / (float) longSide;
+            int width = Math.max(1, Math.round(cover.getWidth() * ratio));
+            int height = Math.max(1, Math.round(cover.getHeight() * ratio));
+            own = Bitmap.createScaledBitmap(cover, width, height, true);
+        } else {
+            // createScaledBitmap may return the same object when the size does not change.
+            own = cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return getThumbData(own);
     }
 
     /**
